Block registration happens in the wrong order. Each block's item is registered, and its creative tab listener hooked up, before the block itself goes into the block registry. So the item points at a block the registry has not accepted yet. If the block or the item is then rejected, for example because of a duplicate name, the tab has already been told to list something that never made it in.

The order should be: block first, then its item, then the tab entry. Each step should only happen after the one before it has succeeded.

Separately, registerBlockItem is public. Called directly with a block that is unregistered or registered under a different id, it should refuse loudly rather than produce a mismatched item.

Today registerBlock builds the block from the factory with its key already set, then calls registerBlockItem, and only at the end calls Registry.register for the block itself. Inside registerBlockItem, the creative tab listener goes onto modifyOutputEvent(group) first. After that comes the BlockItem registration, in one of two branches depending on foodItem. The file's own header comment states this order: item first, then block.

The cause is plain ordering. Everything that refers to the block is set up before the block registry has accepted it. Registry.register is the step that can refuse an entry, and a duplicate name is the obvious case. When it refuses, the item already sits in the item registry pointing at an orphan block. The tab listener is also already registered.

The same applies one level down. The listener is added before the item registry has accepted the BlockItem. If the item registration throws, a listener remains that will try to list the block later. The listener calls entries.accept(block), which has to resolve the block to its item through the block-to-item mapping. For a block whose item never registered, that resolves to nothing useful.

I want each step to depend only on steps that have already succeeded. registerBlock will register the block first and keep the returned instance. It passes that instance to registerBlockItem and returns it. registerBlockItem will build the properties, apply food settings when asked, and register the BlockItem, keeping the registered Item. Only then does it add the tab listener, and the listener accepts that Item directly rather than the block. That removes the lookup through the block entirely: the tab lists exactly what was registered.

One alternative is to leave the order alone and wrap registration in a try block that undoes the item on failure. Registries do not support removal, so that is not workable. Another is to register the block inside registerBlockItem. That would make the public helper do two jobs, and it would break the withoutItem path, which must still register the block.

Reordering is simpler and matches what the key handling already implies. The item shares the block's identifier, so the block should own that identifier first.

Because registerBlockItem is public and takes the id and the block separately, nothing stops a caller from pairing an id with a block registered elsewhere, or with one not registered at all. I will check up front that BuiltInRegistries.BLOCK.getResourceKey(block) yields the block key made from the same id. If it does not, the method throws an IllegalStateException naming the id.

getResourceKey returns an Optional, so the check filters it by equality with the key built from id. ResourceKey.create interns its keys, so the key registerBlock used and the one rebuilt here compare equal. With the new order the check always passes on the registerBlock path.

The food branch collapses into one registration call. settings is reassigned to settings.food(...) with the same builder values: nutrition 4, saturation modifier 0.3f. The comment about those values stays with them.

Two comments become false and need rewording. The header line about item-then-block order now says block first, then item and tab entry. The note about registering the same block twice listing it twice no longer holds, because a repeated name is rejected by the block registry before any listener is added. I will replace it with a remark that the listener follows a successful item registration.

Take the first example, the call that registers "egg2" with foodItem true. Today the listener is hooked up, then the edible BlockItem is registered as egg2, then the block. Under the new order the block egg2 is registered, the check finds its key matches, the edible BlockItem is registered, and a listener accepting that item is added. The tab contents are the same as before.

For the second example, suppose "egg2_chest" were accidentally requested twice. Today the second call adds a second listener, and only then does the item registry throw. With the new order the block registry throws first, and no item or listener is created.

Callers see no difference in what they get back. registerBlock still returns the registered block, and every call that passes withoutItem false with either foodItem value gets the same block, item and tab entry. The only new behaviour is the exception when registerBlockItem is handed a block that is not registered under the given id.

A test should register a block through registerBlock and assert a few things. The block and item registries both hold the id. The item is a BlockItem for that block. It carries food properties exactly when foodItem is true. Calling registerBlockItem with a fresh, unregistered block throws IllegalStateException and leaves the item registry without that id.

@@ -1,7 +1,7 @@
 /*
  * Registers blocks under the addon's namespace, each optionally with a matching item listed in a
  * creative tab. registerModBlocks logs and hands off to EggBlocks.LoadBlocks. registerBlock builds
- * each block from a properties factory, registers its item first, then registers the block.
+ * each block from a properties factory, registers the block first, then its item and tab entry.
  */
 package net.valnoren.CottageCraft.eggs.blocks;
 
@@ -39,31 +39,40 @@
         // carrying its id.
         Block block = factory.apply(settings.setId(key));
 
+        // The block goes into the registry before anything refers to it, so a rejected block (for
+        // example a duplicate name) leaves no item or creative tab entry behind.
+        Block registered = Registry.register(BuiltInRegistries.BLOCK, key, block);
+
         // Passing withoutItem as true skips both the item and its creative tab entry.
         if (!withoutItem) {
-            registerBlockItem(id, block, group, foodItem);
+            registerBlockItem(id, registered, group, foodItem);
         }
 
-        return Registry.register(BuiltInRegistries.BLOCK, key, block);
+        return registered;
     }
 
     public static void registerBlockItem(Identifier id, Block block, ResourceKey<CreativeModeTab> group,
             boolean foodItem) {
+        // The item shares the block's identifier, so the block must already be registered under it.
+        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
+        if (BuiltInRegistries.BLOCK.getResourceKey(block).filter(blockKey::equals).isEmpty()) {
+            throw new IllegalStateException("Block " + id + " must be registered before its item");
+        }
+
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
-        // The item shares the block's identifier and takes its name from the block's description
-        // key.
+        // The item takes its name from the block's description key.
         Item.Properties settings = new Item.Properties().useBlockDescriptionPrefix().setId(key);
-        // Each call adds another listener to the tab, so registering the same block twice lists it
-        // twice.
-        CreativeModeTabEvents.modifyOutputEvent(group).register(entries -> entries.accept(block));
 
         if (foodItem) {
             // Edible items restore 4 nutrition with a 0.3 saturation modifier.
-            Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(block,
-                    settings.food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.3f).build())));
-        } else {
-            Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(block, settings));
+            settings = settings.food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.3f).build());
         }
+
+        Item item = Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(block, settings));
+
+        // The tab listener is added only after the item registry accepts the item, and it lists that
+        // item itself rather than looking it up through the block.
+        CreativeModeTabEvents.modifyOutputEvent(group).register(entries -> entries.accept(item));
     }
 
     public static void registerModBlocks() {
